Folder sizes come back only as raw byte counts, so any screen showing cache or download space has to print something like "5242880" or do its own unit math. Callers need a ready, readable size text such as "5MB" or "1.5KB" for a path or a byte count.

getPathSpace walks a directory recursively and returns a long of bytes. Plain files and missing paths return their length, and unreadable directories count as zero. That is the right primitive, but it is the only size helper in this class. The cache-size code that calls getPathSpace(UpdateManager.savePath) and concatenates the result with "+" probably ends up showing a bare number, or has to convert units itself. Unit conversion for file sizes belongs with the other file-size helpers here, so every screen formats sizes the same way.

I will add two static helpers next to getPathSpace. One formats a byte count. The other is a convenience that formats getPathSpace of a path directly. I keep getPathSpace returning raw bytes and do not change its signature, because existing callers add its result arithmetically and must keep getting a long. The formatting uses java.text.DecimalFormat with pattern "0.##", so trailing zeros disappear: 1MB rather than 1.00MB. That needs one new import.

The loop divides by 1024 while the value is at least 1024 and a larger unit remains. It starts below KB, so anything under 1024 is returned as plain bytes with "B". Values beyond TB stay in TB with a large number rather than running off the end of the unit array. getPathSpace never returns a negative value, so negative input is not a case I design for. DecimalFormat follows the default locale, so the decimal separator can be a comma on some devices. That matches how the rest of the class uses the default locale through SimpleDateFormat.

Some examples. For an empty cache directory, getPathSpace gives 0 and the new text gives "0B". For 1536 bytes the raw value is 1536 and the text is "1.5KB". For 1048576 the value passes through 1024 to 1 and reads "1MB". For 1023 it stays "1023B". A test should cover exactly these boundaries (1023, 1024, 1536 and 1048576) and check that getPathSpace still returns the same long as before.

@@ -20,6 +20,7 @@
 import com.example.finfs.xycz.MyApplication;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,30 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 文件夹所占空间（带单位，如 1.5MB）
+     */
+    public static String getPathSpaceText(String path) {
+        return formatSize(getPathSpace(path));
+    }
+
+    /**
+     * 字节数转为带单位的文本
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.##").format(size) + units[unit];
     }
 
     /**
